The btspp test renames the peer's service record to "Renamed" and never puts it back, but the discovery test expects the record to be called "Peer". The peer process is shared by the whole class, and JUnit 4 does not promise to run methods in source order. So the result depends on which test runs first.

A failed assertion in the connection test also leaves its connection open. The peer serves one connection at a time, so that can stall later tests. The rename should be undone, and the connection released, however the test ends.

The class starts one peer process in @BeforeClass and destroys it in @AfterClass, so every test method talks to the same server and the same service record. The header comment says the peer renames its record whenever a client sends a "name=" line. clientAndServerExchangeDataAndKnowEachOther uses that: it opens an output stream, writes "name=Renamed", closes it, and finally checks with a fresh search that attribute 0x0100 reads "Renamed". Nothing ever sends the old name back.

searchFindsTheServiceByItsUUIDs asserts twice that getAttributeValue(0x0100).getValue() equals "Peer". The first time is with a null attribute set and the second with { 0x0100 }. Its comment says the peer took that name from ";name=Peer" in its URL. That holds only while no other test has renamed the record. JUnit 4 runs methods in an order it chooses and does not promise source order.

Take the case where the connection test runs first. The search test's first assertEquals("Peer", ...) then compares against "Renamed" and fails, though the discovery code is fine. In the other order both tests pass. The suite's verdict thus hangs on method ordering, and that is a bug in the tests themselves.

A second weakness sits in the same method. The StreamConnection conn and its two streams are closed only on the straight path after all the authorization and encryption asserts. If readUTF, authorize or encrypt misbehaves and an assertion throws, conn stays open. The comment in the test says the peer serves one connection at a time. A leaked connection therefore keeps the peer busy, and the next connect from another test may wait on it rather than fail cleanly. The greeting stream and the rename stream have the same shape on a smaller scale.

The fix I want is that the connection test leaves the peer as it found it. That means a record named "Peer" and no open connection, whether the test passes or fails. I wrap everything after the greeting in a try whose finally renames the record back to "Peer". Inside that, I give the main connection its own try/finally, so conn, in and out are closed before the restore runs.

The order of these two cleanups matters. Because the peer handles one client at a time, a restore attempted while conn is still open would queue behind it, so the inner finally must close first. The close order stays as today: conn, then in, then out. Each close sits in a nested finally, so a failing close does not skip the rest. in and out start as null and are opened inside the try, so a failure in openDataInputStream still releases conn.

For the restore I do not reuse the fire-and-forget pattern of the "name=Renamed" stream. That pattern only works inside the test because the next connection's greeting shows the peer has finished with the previous client. A restore in a finally block has no such next step. A search run straight afterwards by another test could reach the peer before the rename is applied.

The restore instead goes through a small helper that opens a full StreamConnection. It reads the greeting "0000000000A1", writes "name=" + name, and waits for the echo, which per the existing comment the peer sends only after updating its record. Asserting that the echo equals the line just sent also catches a peer that dropped the rename, instead of failing later with a puzzling name.

I keep the original rename through Connector.openDataOutputStream for "name=Renamed". It covers a path, a write-only client that closes at once, that the helper does not. The comment saying the following greeting proves the rename was applied stays true. The greeting and rename streams each get a try/finally around their single read or write, which costs little and follows the same rule of releasing what the test opens.

After the outer finally, I add one more search with uuidSet { SERVICE } that asserts the name is "Peer" again. That pins the restore down: if the peer ever stopped accepting a second rename, the test would say so here rather than in an unrelated method. Two example runs show the effect. Under the present lines, with the connection test first, the search test sees "Renamed" and fails. Under the new lines the restore has run and been checked, so the search test sees "Peer" in either order.

An alternative the code suggests is to make searchFindsTheServiceByItsUUIDs accept either name, or to rename to "Peer" at its own start. Accepting either name would loosen a check, which I do not want. Renaming inside the search test would spread knowledge of the rename protocol into a test about discovery, and any future test reading the name would need the same workaround.

Another option is an @After method that always restores. It would run after every test, including the local notifier test, and open a peer connection each time for no reason. Keeping the restore next to the rename that needs it is narrower and easier to read.

The edge case to think through is a failure inside the outer try. The finally still restores, and the original assertion error propagates unless the restore itself throws. If the peer is wholly unreachable, the restore's Connector.open throws and hides the first error. In that situation every later test would fail anyway, so I accept it.

Names do not change: the test method keeps its name and the search helper is untouched. The two new helpers are private static. Apart from the assertion messages, the only behaviour a reader notices is one extra connection and one extra search at the end of the connection test. I also mend two comments. The class header now says a test that renames the record puts it back. The comment in the search test now says why "Peer" holds whatever the run order.

@@ -2,7 +2,8 @@
  * Runs service discovery and btspp connections against one peer JVM at B4 serving UUID 5E41CE,
  * whose server sends each client its address, echoes one line and renames its record on a "name="
  * line. The search helper waits on Peer.Listener for the expected end code; one test also opens a
- * local notifier to check record rules on this side.
+ * local notifier to check record rules on this side. A test that renames the peer's record puts the
+ * name back before it ends, since all tests share the one peer and JUnit picks their order.
  */
 package javax.bluetooth;
 
@@ -43,10 +44,46 @@
 		return listener;
 	}
 
+	// Closes a connection and its streams in that order; each close runs even if an earlier one
+	// throws, and streams that were never opened are skipped.
+	private static void close(StreamConnection conn, DataInputStream in, DataOutputStream out) throws java.io.IOException {
+		try {
+			conn.close();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	// Renames the peer's record over a connection of its own and waits for the echo, which the peer
+	// sends only after updating the record, so a search that follows already sees the new name.
+	private static void renamePeer(String url, String name) throws Exception {
+		StreamConnection conn = (StreamConnection) Connector.open(url);
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		try {
+			in = conn.openDataInputStream();
+			out = conn.openDataOutputStream();
+			assertEquals("0000000000A1", in.readUTF());
+			out.writeUTF("name=" + name);
+			assertEquals("name=" + name, in.readUTF());
+		} finally {
+			close(conn, in, out);
+		}
+	}
+
 	@Test
 	public void searchFindsTheServiceByItsUUIDs() throws Exception {
 		// A null attribute set still returns ServiceName (0x0100), which the peer took from
-		// ";name=Peer" in its URL.
+		// ";name=Peer" in its URL. clientAndServerExchangeDataAndKnowEachOther renames the record
+		// but puts this name back before it ends, so the check holds whichever test runs first.
 		Peer.Listener all = search(null, new UUID[] { SERVICE, new UUID(0x0003) }, PEER, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
 		assertEquals(1, all.records.size());
 		ServiceRecord record = (ServiceRecord) all.records.firstElement();
@@ -102,41 +139,60 @@
 		// This connection only reads the greeting and closes; the peer's readUTF then fails and it
 		// catches the IOException.
 		DataInputStream greeting = Connector.openDataInputStream(url);
-		assertEquals("0000000000A1", greeting.readUTF());
-		greeting.close();
-		// The peer writes the address first, then reads this line, updates its record and echoes
-		// it.
-		DataOutputStream rename = Connector.openDataOutputStream(url);
-		rename.writeUTF("name=Renamed");
-		rename.close();
-
-		StreamConnection conn = (StreamConnection) Connector.open(url);
-		DataInputStream in = conn.openDataInputStream();
-		DataOutputStream out = conn.openDataOutputStream();
-		// The peer serves one connection at a time, so this greeting means the rename above has
-		// been applied.
-		assertEquals("0000000000A1", in.readUTF());
-		out.writeUTF("hello");
-		assertEquals("hello", in.readUTF());
-
-		RemoteDevice server = RemoteDevice.getRemoteDevice(conn);
-		assertEquals(PEER, server);
-		// Authorization is per connection and starts false.
-		assertFalse(server.isAuthorized(conn));
-		assertTrue(server.authorize(conn));
-		assertTrue(server.isAuthorized(conn));
-		assertTrue(server.isAuthenticated());
-		assertTrue(server.encrypt(conn, true));
-		assertTrue(server.isEncrypted());
-		assertTrue(server.encrypt(conn, false));
-		assertFalse(server.isEncrypted());
-		conn.close();
-		in.close();
-		out.close();
-
-		// A fresh search reads the record as the peer updated it.
+		try {
+			assertEquals("0000000000A1", greeting.readUTF());
+		} finally {
+			greeting.close();
+		}
+		try {
+			// The peer writes the address first, then reads this line, updates its record and
+			// echoes it.
+			DataOutputStream rename = Connector.openDataOutputStream(url);
+			try {
+				rename.writeUTF("name=Renamed");
+			} finally {
+				rename.close();
+			}
+
+			StreamConnection conn = (StreamConnection) Connector.open(url);
+			DataInputStream in = null;
+			DataOutputStream out = null;
+			try {
+				in = conn.openDataInputStream();
+				out = conn.openDataOutputStream();
+				// The peer serves one connection at a time, so this greeting means the rename
+				// above has been applied.
+				assertEquals("0000000000A1", in.readUTF());
+				out.writeUTF("hello");
+				assertEquals("hello", in.readUTF());
+
+				RemoteDevice server = RemoteDevice.getRemoteDevice(conn);
+				assertEquals(PEER, server);
+				// Authorization is per connection and starts false.
+				assertFalse(server.isAuthorized(conn));
+				assertTrue(server.authorize(conn));
+				assertTrue(server.isAuthorized(conn));
+				assertTrue(server.isAuthenticated());
+				assertTrue(server.encrypt(conn, true));
+				assertTrue(server.isEncrypted());
+				assertTrue(server.encrypt(conn, false));
+				assertFalse(server.isEncrypted());
+			} finally {
+				// Released even when an assertion fails, since the peer cannot take the
+				// connection that restores the name below while this one is open.
+				close(conn, in, out);
+			}
+
+			// A fresh search reads the record as the peer updated it.
+			ServiceRecord record = (ServiceRecord) search(null, new UUID[] { SERVICE }, PEER, DiscoveryListener.SERVICE_SEARCH_COMPLETED).records.firstElement();
+			assertEquals("Renamed", record.getAttributeValue(0x0100).getValue());
+		} finally {
+			// Put back the name the peer took from ";name=Peer" in its URL, so that tests run
+			// after this one still find it.
+			renamePeer(url, "Peer");
+		}
 		ServiceRecord record = (ServiceRecord) search(null, new UUID[] { SERVICE }, PEER, DiscoveryListener.SERVICE_SEARCH_COMPLETED).records.firstElement();
-		assertEquals("Renamed", record.getAttributeValue(0x0100).getValue());
+		assertEquals("Peer", record.getAttributeValue(0x0100).getValue());
 	}
 
 	@Test
